The account state (p30) is narrowed to int by silent wrapping, both for its default taken from AppSettings and when read back. An out-of-range long such as 4294967298 turns into 2, the parental pin state. Out-of-range values should count as no state instead.

The p30 default is read from AppSettings as a Number and narrowed with intValue(). The comment beside it already admits that values outside int range wrap. stalkerMacAddress() narrows the stored value the same way, with ((Number) p30Value.getValue(...)).intValue(). Wrapping keeps only the low 32 bits, so a garbage or mis-typed long can land on a meaningful state. The channel queries and the playback code treat a state of exactly 2 as the parental pin case, through getAccessMode() and stalkerMacAddress(). A wrapped value can therefore switch the pin on with no real reason.

Take 4294967298L, which is 2^32 + 2. Today intValue() gives 2 and the pin logic fires. With the fix, the value is checked as a long against Integer.MIN_VALUE and Integer.MAX_VALUE. Because it is outside that range, it gives 0. A value like 70000L is in range and stays 70000 in both cases. So does -1L, which stays -1. A Double such as 2.5 gives 2 through longValue() just as it did through intValue(), so in-range fractional values behave as before. Very large doubles saturate in longValue(), fall outside int range, and give 0.

I choose 0 as the fallback because it is the plain "nothing set" value used for the sibling int handles such as p40Value. Clamping to Integer.MAX_VALUE or MIN_VALUE would invent a state nobody stored. Throwing inside the static initializer would make the whole class fail to load. I put the rule in one private static helper and call it from both the static block and stalkerMacAddress(), so the default and the stored value can never disagree. A static method defined further down the class is fine to call from the static block, and the helper touches no static fields, so initialization order is unaffected. The comment on the p30 default describes the wrap as the behaviour, so I rewrite it. I also extend the javadoc of stalkerMacAddress().

A test should pin these readings: 4294967298L gives 0 rather than 2, 70000L gives 70000, -1L gives -1, and Integer.MAX_VALUE + 1L gives 0. getAccessMode() follows automatically because it delegates to stalkerMacAddress().

@@ -68,9 +68,10 @@
 		String p20Default = (String)connection.read(settingsDelegates[209], instance);
 		p20Value = PreferenceBinder.connect(p20Prefs, p20Default);
 		SharedPreferences p30Prefs = settings.getPrefs();
-		// The cast to Number accepts any boxed numeric type. intValue() narrows it: a long 70000
-		// stays 70000, but values outside int range wrap.
-		int p30Default = ((Number)AppSettings.lookup.read(settingsDelegates[213], instance)).intValue();
+		// The cast to Number accepts any boxed numeric type. A long 70000 stays 70000, but a value
+		// outside int range does not wrap (4294967298 would become 2, the parental pin state); it
+		// counts as no state and gives 0.
+		int p30Default = accountState((Number)AppSettings.lookup.read(settingsDelegates[213], instance));
 		p30Value = PreferenceBinder.connect(p30Prefs, p30Default);
 		p40Value = PreferenceBinder.connect(settings.getPrefs(), 0);
 		checkRemovableStoragePermission = PreferenceBinder.connect(settings.getPrefs(), true);
@@ -117,9 +118,21 @@
 		return (String) p20Value.getValue($$delegatedProperties[2], this);
 	}
 
-	/** The state of that account (p30); 2 counts for the parental pin where remote config is on. */
+	/**
+	 * The state of that account (p30); 2 counts for the parental pin where remote config is on. A
+	 * stored value outside int range counts as no state (0) rather than wrapping.
+	 */
 	public final int stalkerMacAddress() {
-		return ((Number) p30Value.getValue($$delegatedProperties[3], this)).intValue();
+		return accountState((Number) p30Value.getValue($$delegatedProperties[3], this));
+	}
+
+	/** Narrows an account state to int; values outside int range give 0 instead of wrapping. */
+	private static int accountState(Number value) {
+		long state = value.longValue();
+		if (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) state;
 	}
 
 	/** The one instance ({@link #settings}), under the name the channel list (LoadBlock) reads it by. */
